getAttachedCorners spells out the same corner pairs over and over. The left, right, top and bottom pairs are each written twice, once for the content model and once for the scrollbar facing it, inside nested if/else blocks. Nothing ties the two versions together, so a slip in one would leave the content and its scrollbar disagreeing about where they meet. Please simplify the method so that each pair of corners is stated only once and the branches are easy to follow. The corners reported for every part must stay exactly as they are today.

getAttachedCorners answers for three known parts and hands everything else to the parent. For the content model it starts from an empty EnumSet and adds two corners for each visible scrollbar, picking the pair by isVerticalScrollbarOnLeft or isHorizontalScrollbarOnTop. For either scrollbar it returns a pair directly, picked by the same two questions but with the opposite outcome. Each of those four decisions is a small if with both pairs written out, so there are eight corner pairs in the method although only four different ones exist.

The duplication hides the rule behind the method. If the vertical scrollbar sits on the left, the content touches it with its left corners and the scrollbar touches the content with its right corners. The second answer is always the mirror of the first. In the present lines that relation has to be worked out by comparing constants in two styles, add calls in one branch and EnumSet.of in the other. A wrong constant in one of them would compile without complaint and would only show up as a corner treated wrongly at the seam.

I want one place that knows which corners make up the left or right side of a part, and one that knows the same for the top or bottom edge. Two small private static methods do this, cornersOnSide(left) and cornersOnEdge(top), each returning a pair chosen by its boolean. The content branch then passes the position of the bar as it is, and the scrollbar branches pass its negation. The mirror relation becomes a visible exclamation mark instead of something the reader reconstructs.

I considered computing the scrollbar's answer from the content's answer, for instance with EnumSet.complementOf. That works for a single pair, because the complement of the left corners is the right corners, but the content's set is a union that depends on visibility, so it could not be reused directly. A single helper taking an Orientation and a boolean is also possible, but a call would then carry a flag whose meaning changes with the other argument. Two helpers with one plainly named parameter each read better at the call.

Take a vertical bar on the left and a horizontal bar at the bottom, both visible. For the content model the present lines add TOP_LEFT and BOTTOM_LEFT, then BOTTOM_LEFT and BOTTOM_RIGHT, which gives a set of three: TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT. With the helpers, cornersOnSide(true) and cornersOnEdge(false) are merged through addAll, and the set holds the same three. For the vertical bar itself the present answer is TOP_RIGHT and BOTTOM_RIGHT. The new call is cornersOnSide(false), which returns that very pair.

Visibility needs care, because the two kinds of branch treat it differently. The content model only counts a bar that is visible, so with both hidden its set is empty. A scrollbar reports its corners whether or not it is visible, as the comment above that branch says. I keep the isVisible checks around the addAll calls and put none into the helpers, so this asymmetry survives. The helpers also build a fresh EnumSet on each call, so a caller that modifies the returned set still cannot affect a later answer.

With the pairs gone, the nested else around the horizontal scrollbar has no purpose, since the branch before it always returns. I flatten it into a plain sequence of ifs that ends in the call to super.getAttachedCorners. The comparisons stay in the same order, content model first, then vertical, then horizontal, so any part reaches the same branch as before. The signature with its raw EnumSet return type stays too, because overriding classes or callers probably rely on it. The helpers are private, so subclasses such as the Pane in the tests, which supplies createScrollbar, have nothing new to implement.

A test should pin the answers rather than the structure. For each of the four combinations of bar position it should check the content model's set with both bars visible, with only one visible and with neither, and then each scrollbar's pair with that bar shown and hidden. The hidden case matters most, since moving the visibility check into a shared helper would be the tempting mistake in later work. One more check that an unrelated part still gets the inherited answer covers the final line.

@@ -96,47 +96,23 @@
     if (headerLabelComponent == this.scrollbarModel) {
       final EnumSet<Corner> none = EnumSet.noneOf(Corner.class);
       if (this.verticalScrollbar.isVisible()) {
-        if (this.isVerticalScrollbarOnLeft()) {
-          none.add(Corner.TOP_LEFT);
-          none.add(Corner.BOTTOM_LEFT);
-        }
-        else {
-          none.add(Corner.TOP_RIGHT);
-          none.add(Corner.BOTTOM_RIGHT);
-        }
+        none.addAll(cornersOnSide(this.isVerticalScrollbarOnLeft()));
       }
       if (this.horizontalScrollbar.isVisible()) {
-        if (this.isHorizontalScrollbarOnTop()) {
-          none.add(Corner.TOP_LEFT);
-          none.add(Corner.TOP_RIGHT);
-        }
-        else {
-          none.add(Corner.BOTTOM_LEFT);
-          none.add(Corner.BOTTOM_RIGHT);
-        }
+        none.addAll(cornersOnEdge(this.isHorizontalScrollbarOnTop()));
       }
       return none;
     }
     // A scrollbar's attached corners are the ones facing the content, reported whether or not that
     // bar is visible.
     if (headerLabelComponent == this.verticalScrollbar) {
-      if (this.isVerticalScrollbarOnLeft()) {
-        return EnumSet.of(Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT);
-      }
-      return EnumSet.of(Corner.TOP_LEFT, Corner.BOTTOM_LEFT);
-    }
-    else {
-      if (headerLabelComponent == this.horizontalScrollbar) {
-        if (this.isHorizontalScrollbarOnTop()) {
-          return EnumSet.of(Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT);
-        }
-        return EnumSet.of(Corner.TOP_LEFT, Corner.TOP_RIGHT);
-      }
-      else {
-        // Any other part gets the inherited answer.
-        return super.getAttachedCorners(headerLabelComponent);
-      }
-    }
+      return cornersOnSide(!this.isVerticalScrollbarOnLeft());
+    }
+    if (headerLabelComponent == this.horizontalScrollbar) {
+      return cornersOnEdge(!this.isHorizontalScrollbarOnTop());
+    }
+    // Any other part gets the inherited answer.
+    return super.getAttachedCorners(headerLabelComponent);
   }
   
   @Override
@@ -183,6 +159,22 @@
   protected void setVerticalScrollbarMode(final ScrollbarMode mode) {
     super.setVerticalScrollbarMode(mode);
     this.applyVisibilityMode(this.verticalScrollbar, this.verticalScrollbarMode);
+  }
+  
+  // Both corners on the left side of a part, or on its right side if left is false.
+  private static EnumSet<Corner> cornersOnSide(final boolean left) {
+    if (left) {
+      return EnumSet.of(Corner.TOP_LEFT, Corner.BOTTOM_LEFT);
+    }
+    return EnumSet.of(Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT);
+  }
+  
+  // Both corners on the top edge of a part, or on its bottom edge if top is false.
+  private static EnumSet<Corner> cornersOnEdge(final boolean top) {
+    if (top) {
+      return EnumSet.of(Corner.TOP_LEFT, Corner.TOP_RIGHT);
+    }
+    return EnumSet.of(Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT);
   }
   
   private void applyVisibilityMode(final ScrollbarWidget scrollbar, final ScrollbarMode scrollbarMode) {
